A menu row can normally carry a right icon such as an arrow and sometimes show a count, an indicator or a badge there instead. Today showing one of those throws the icon away, so when the count drops back to zero the right side is left empty and each screen has to remember the icon and set it again. Let a row keep a fallback right icon that shows whenever nothing else occupies the right side, with its own faded setting, and that can be removed. It should act as a normal right item for clicks. Rows without one must behave as before.

The header comment states the rule for the right slot: it shows an icon, a count, an indicator or a badge, and setting one right-slot item clears the other three. That rule is sound, because a view has room for one thing. Its side effect is that an icon is forgotten the moment anything else takes its place. The model keeps a single field for it, rightIcon, and once that is null there is no trace of what stood there before.

This hurts rows whose right item changes over time. A row that normally shows an arrow and now and then shows an unread count is the plain case. The comment on rightCount says that zero means no count is shown, so a count that falls to zero leaves the slot with nothing in it. The screen that owns the row has to notice this and call the icon setter again, which is display logic the model is better placed to hold.

In concrete values, take an icon id of 42. Under the present lines, setting the right icon to 42 gives hasRightIcon true and getRightIcon 42. Setting the count to 5 clears rightIcon, so hasRightIcon is false and hasRightCount is true. Setting the count to 0 makes hasRightCount false as well, and hasRightIcon stays false because rightIcon is still null. The row ends up blank on the right, and calling getRightIcon at that point unboxes null and throws.

Under the new lines the caller gives 42 to setFallbackRightIcon instead. With no other item set, hasRightIcon is true and getRightIcon returns 42. With the count at 5, isRightIconFallback is false because hasRightCount is true, and rightIcon is null, so hasRightIcon is false and the count is what a view finds. With the count back at 0, all the conditions in isRightIconFallback hold again and getRightIcon returns 42 without the screen doing anything.

I considered having the model remember the displaced icon and restore it when the count, indicator or badge goes away. That would change what existing callers get: a row that sets an icon, then a count, then clears the count is empty today and would suddenly show an icon. It would also make the outcome depend on the order of calls. An explicit fallback is opt-in, and its meaning does not depend on history.

I also considered writing the fallback into rightIcon whenever the slot empties. That would need a hook in every right-slot setter, and those setters clear one another, so a restore in the middle of a clearing chain could easily bring the icon back too early. Working the answer out when it is asked for avoids this. The fallback sits in its own field, nothing else writes to it, and the queries decide from the current state.

The order in which the view asks matters here. MenuItemComponent checks hasRightItem, then hasRightIcon, then the count and the indicator, and passes getRightIcon on to build a simple icon badge. If hasRightIcon were true whenever a fallback exists, the icon would always win and the count would never be drawn. That is why isRightIconFallback requires the count, indicator and badge all to be absent. With that condition the component should need no change.

There is one trap in writing that condition. hasRightIcon now calls isRightIconFallback, so isRightIconFallback must not call hasRightIcon in turn or the two would recurse forever. It therefore compares the rightIcon field with null directly, and I leave a short comment saying so, because the neighbouring checks all use the has methods and someone tidying up could be tempted to make this one match.

An icon set in the ordinary way still takes precedence. If rightIcon is 7 and the fallback is 42, isRightIconFallback is false, getRightIcon returns 7, and hasRightIcon is true through its first operand. Once rightIcon is null and the slot is otherwise empty, 42 appears. The fallback setter clears nothing, so it can be called before or after the other right-slot setters with the same result, which suits the chained style of this class.

Fading needs a decision, since isRightIconFaded returns rightIconFaded for whatever icon is shown, and the component reads it when it draws the icon. Sharing the flag would tie two different icons together: a screen that fades its ordinary icon would fade the stand-in too, and one that wants a quiet arrow would also dim the icon that replaces it. I give the fallback its own flag, and isRightIconFaded picks the one that belongs to the icon being reported.

For example, with fallback 42 marked as faded and rightIconFaded left false, isRightIconFaded is true while 42 is showing and false once an ordinary icon 7 is set. The reverse holds too: calling setRightIconFaded(true) has no effect on the fallback. That could surprise someone, so the comment on isRightIconFaded says which flag applies. Without a fallback the method returns rightIconFaded exactly as it does today.

Clicks should need no separate work. The header says that right-item clicks are passed on only while the model is enabled, and the check for a filled slot probably goes through hasRightIcon, in which case the fallback counts as a right item like any other. That is the behaviour I want, because a visible icon that ignores taps would be odd. It is worth confirming with a test that a click on a row with only a fallback reaches the right-item listener.

Compatibility rests on the new field being null by default. Then isRightIconFallback is always false, hasRightIcon reduces to the null check on rightIcon, and getRightIcon reaches the same unboxing as before, including the exception on null. One limit remains: rightIcon is a public field, so code that reads it directly would see null while the fallback is showing. Such readers should probably move to the queries, and I would check whether any exist.

Tests should pin down the sequence with the count going from 0 to 5 and back to 0, and the same round trip for the indicator and the badge, checking at each step that exactly one right item is reported. They should also cover an ordinary icon winning over the fallback, the two fading flags staying independent, the setter giving the same result before and after setRightCount(5), and clearFallbackRightIcon leaving the slot empty and resetting the fading. A model with no fallback should answer false from isRightIconFallback in every state.

@@ -3,7 +3,9 @@
  * drawable icon, and a right slot that shows an icon, a count, an indicator or a badge. Every
  * setter returns the model so calls can be chained. Through these setters, each slot ends up with
  * at most one item: setting one right-slot item clears the other three, and the left icon and the
- * avatar clear each other. The has... queries read these fields so a view can decide what to show.
+ * avatar clear each other. The right slot can also be given a fallback icon, which the setters of
+ * the other items leave alone and which is reported only while the slot holds nothing else. The
+ * has... queries read these fields so a view can decide what to show.
  * The signal methods pass long clicks and right-item clicks on only while the model is enabled.
  */
 package com.syrino.android.ui.components;
@@ -39,6 +41,15 @@
      * Zero means no count is shown, since hasRightCount needs a value above zero.
      */
     public int rightCount = 0;
+    /**
+     * Stands in for the right icon while the right slot is otherwise empty. Null means there is no
+     * fallback, so an empty slot stays empty.
+     */
+    public @DrawableRes Integer fallbackRightIcon;
+    /**
+     * Kept apart from rightIconFaded so that fading one of the two icons never fades the other.
+     */
+    public boolean fallbackRightIconFaded;
     public boolean rightIconFaded;
     public boolean rightIndicator = false;
     public boolean selected;
@@ -47,6 +58,18 @@
     public MNConsumer<MenuItemModel> rightItemClickListener;
     public MNConsumer<MenuItemComponent> longClickListener;
 
+    /**
+     * Removes the fallback icon together with its fading. An icon set with setRightIcon is not
+     * affected.
+     */
+    public MenuItemModel clearFallbackRightIcon()
+    {
+        this.fallbackRightIcon = null;
+        this.fallbackRightIconFaded = false;
+
+        return this;
+    }
+
     public MenuItemModel clearLeftAvatar()
     {
         // An empty string makes hasLeftAvatar false, because isNotBlank rejects blank text just as
@@ -111,10 +134,17 @@
     }
 
     /**
-     * Unboxes rightIcon in the same way, so check hasRightIcon before calling.
+     * Returns the fallback icon while it stands in for an empty right slot, and rightIcon
+     * otherwise. A null rightIcon throws NullPointerException when unboxed, so check hasRightIcon
+     * before calling.
      */
     public int getRightIcon()
     {
+        if (this.isRightIconFallback())
+        {
+            return this.fallbackRightIcon;
+        }
+
         return this.rightIcon;
     }
 
@@ -153,9 +183,13 @@
         return this.getRightCount() > 0;
     }
 
+    /**
+     * Also true for the fallback icon, but only while nothing else fills the right slot. A view
+     * that asks for the icon first therefore still gets to the count, the indicator and the badge.
+     */
     public boolean hasRightIcon()
     {
-        return this.rightIcon != null;
+        return this.rightIcon != null || this.isRightIconFallback();
     }
 
     public boolean hasRightIndicator()
@@ -180,14 +214,60 @@
         return this.leftIndicatorVisible;
     }
 
+    /**
+     * Answers for the icon that getRightIcon returns: the fallback icon has its own flag, and
+     * setRightIconFaded does not reach it.
+     */
     public boolean isRightIconFaded()
     {
+        if (this.isRightIconFallback())
+        {
+            return this.fallbackRightIconFaded;
+        }
+
         return this.rightIconFaded;
     }
 
+    /**
+     * True while a fallback icon is set and the right slot has no icon, count, indicator or badge
+     * of its own.
+     */
+    public boolean isRightIconFallback()
+    {
+        // Tests the rightIcon field itself, because hasRightIcon calls this method and the two
+        // would otherwise recurse without end.
+        return this.fallbackRightIcon != null
+            && this.rightIcon == null
+            && !this.hasRightCount()
+            && !this.hasRightIndicator()
+            && !this.hasRightBadge();
+    }
+
     public boolean isSelected()
     {
         return this.selected;
+    }
+
+    /**
+     * Sets the icon to show whenever the right slot holds nothing else, for example once a count
+     * has dropped back to zero. Unlike setRightIcon, this clears no other right item, so it can be
+     * called before or after the other right-slot setters.
+     */
+    public MenuItemModel setFallbackRightIcon(@DrawableRes int icon)
+    {
+        this.fallbackRightIcon = icon;
+
+        return this;
+    }
+
+    /**
+     * Fades the fallback icon only; setRightIconFaded does the same for the ordinary right icon.
+     */
+    public MenuItemModel setFallbackRightIconFaded(boolean fallbackRightIconFaded)
+    {
+        this.fallbackRightIconFaded = fallbackRightIconFaded;
+
+        return this;
     }
 
     public MenuItemModel setHasCoachMark(boolean coachMark)
